On the sign-in screen, a user who types their phone number and password and then presses the keyboard's Done or Enter key gets nothing back: no sign-in, and no validation message. The only way to sign in is to close the keyboard and tap the login button. Pressing Done on the password field should do exactly what the login button does. That includes the agreement check, the same field validation messages and the same network sign-in. It should also be safe against starting a second attempt while one is already being validated.

Right now the login flow starts only from `onClick`, in the `R.id.login_login` branch. That branch first checks that `check_box_signup` is ticked and shows "请阅读并同意服务协议！" if it is not. It then disables `login` and runs `Validate.check`. The callbacks either call `login()` or show the validation message and re-enable the button. In `initData` the two fields get only a focus-change listener. Nothing listens for editor actions on `password`, so the Done or Enter key on the last field probably just hides the keyboard, or does nothing, depending on the layout. No request is sent. The user has to find the button, which the soft keyboard often covers.

The main design choice is where the shared logic lives. One option is to have the editor-action listener call `login.performClick()`. That would lean on the ButterKnife click binding and on the `View` being passed through the switch, and it reads as a workaround. I would rather move the whole body of the login branch into a private method, `attemptLogin()`, keeping its statements in the same order and with the same messages. The `onClick` branch then calls that method and breaks. Because the early `return` in the old branch only ended `onClick`, a `return` inside the new method has exactly the same effect for the button path.

The keyboard path needs a `TextView.OnEditorActionListener` on `password`. I will keep it in a final field next to the new method rather than writing an anonymous class inline in `initData`. That way `initData` stays a list of wiring calls, like the existing `setOnFocusChangeListener` lines. In `initData` I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of whatever the layout defaults to. That needs an import of `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some IMEs, report `KEYCODE_ENTER` with a non-null `KeyEvent`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would run validation twice. So for Enter I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false, leaving the field's normal behaviour alone.

Repeated presses are the next concern. The button path is already guarded, because `attemptLogin` disables `login` before `Validate.check`. The keyboard path bypasses the button, though, so a user mashing Enter could start a second check while the first is pending. The listener therefore calls `attemptLogin()` only when `login.isEnabled()` is true. That reuses the same flag the button path already maintains, with no second piece of state. When the button is disabled, the key is still consumed so nothing else happens.

After a successful validation, `login()` calls `CloseKeyBoard()`, which clears focus from `userName` and hides the soft input using `userName`'s window token. When the request starts from the password field, focus is on `password`, not `userName`. Both views belong to the same window, so the token is the same and the keyboard still hides. I am leaving that method as it is. `login()` itself also stays unchanged, as do its dialog handling and the re-enabling of the button.

Here is an example. The agreement box is ticked, the phone field holds a valid number, and the password field holds "abc12", which is five characters. Pressing Done today does not validate anything. With the change, `attemptLogin` runs, `Validate.check` fails the `@MinLength(length = 6)` rule, and the toast shows "密码过短", exactly as a tap on the button would. The button is then re-enabled through `onValidateError`. With "abc123" instead, validation passes and `login()` sends the trimmed number and password to `XRCanteenApi.login`.

A second example: the box is unticked and the user presses Done. The new method shows "请阅读并同意服务协议！" and returns before disabling the button or validating. That matches the button path exactly, so the agreement requirement cannot be skipped through the keyboard.

The only comment the restructure makes inaccurate is the Javadoc on `onClick`. It says the login branch is the only one that validates and calls the network, which is still true among the click branches. I will reword it to say that the branch hands off to the shared entry point that the keyboard also uses. The class header comment describes a login tap flowing through `onClick` and `Validate.check`, and that stays true. Nothing callers rely on changes. The bound field `login` keeps its name and type, `onClick(View)` keeps its signature, and screens that open this activity with a plain intent see the same behaviour.

A test should pin down a few things. An IME Done action on `password` with the box ticked and valid fields reaches `login()`. The same action with the box unticked shows the agreement toast and leaves `login` enabled. A hardware Enter down/up pair triggers exactly one validation. An action while `login` is disabled is consumed but starts nothing. Non-Done actions, such as Next, return false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -153,6 +154,10 @@
 
         userName.setOnFocusChangeListener(mOnFocusChangeListener);
         password.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // 密码框显示"完成"键，按下后直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(mOnPasswordEditorActionListener);
     }
 
     @Override
@@ -171,7 +176,7 @@
 
     /**
      * Routes taps from the four bound views by id; the login branch is the only one that validates
-     * and calls the network.
+     * and calls the network, through attemptLogin, which the password field's Done key also uses.
      */
     @Override
     @OnClick({R.id.tv_user_yes_no, R.id.login_forget_pwd, R.id.login_login, R.id.login_register})
@@ -183,33 +188,7 @@
                 break;
             //登录
             case R.id.login_login:
-                //判断是否勾选了同意服务协议
-                if (!check_box_signup.isChecked()) {
-                    Toast.makeText(mContext, "请阅读并同意服务协议！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button is disabled while validation runs, so repeated taps do not start a
-                // second check. The error callback re-enables it, and on success login()
-                // re-enables it as the request is issued.
-                login.setEnabled(false);
-                Validate.check(this, true, new IValidateResult() {
-
-                    @Override
-                    public void onValidateSuccess() {
-                        login();
-                    }
-
-                    @Override
-                    public void onValidateError(String msg, View errorView) {
-                        Toast.makeText(SigninActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        login.setEnabled(true);
-                    }
-
-                    @Override
-                    public Animation onValidateErrorAnno() {
-                        return ValidateAnimation.horizontalTranslate();
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.tv_user_yes_no: //查看服务协议
                 startActivity(new Intent(this, AgreementServices.class));
@@ -222,6 +201,65 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, on the password field start the
+     * same login as the button. Enter acts on key down only, and nothing starts while the login
+     * button is disabled, so a check that is already running is not started twice.
+     */
+    private final TextView.OnEditorActionListener mOnPasswordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (login.isEnabled()) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && login.isEnabled()) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Shared entry point for the login button and the password field's Done key: checks the
+     * agreement box, validates the fields and, on success, calls login.
+     */
+    private void attemptLogin() {
+        //判断是否勾选了同意服务协议
+        if (!check_box_signup.isChecked()) {
+            Toast.makeText(mContext, "请阅读并同意服务协议！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled while validation runs, so repeated taps do not start a
+        // second check. The error callback re-enables it, and on success login()
+        // re-enables it as the request is issued.
+        login.setEnabled(false);
+        Validate.check(this, true, new IValidateResult() {
+
+            @Override
+            public void onValidateSuccess() {
+                login();
+            }
+
+            @Override
+            public void onValidateError(String msg, View errorView) {
+                Toast.makeText(SigninActivity.this, msg, Toast.LENGTH_SHORT).show();
+                login.setEnabled(true);
+            }
+
+            @Override
+            public Animation onValidateErrorAnno() {
+                return ValidateAnimation.horizontalTranslate();
+            }
+        });
     }
 
     //联网登录
